Every start command on the bin service spawns another BinServiceStarter thread, even when the one from an earlier start is still working. Repeated starts therefore pile up parallel workers doing the same job. A start that arrives while the worker is still running should reuse it instead of adding another.

Right now onStartCommand logs and then unconditionally runs new Thread(new BinServiceStarter(this)).start(). The service keeps no reference to that thread, and the method's own comment says nothing stops an earlier one. A started service gets onStartCommand for every startService call while it is alive, and the bin screen probably starts it again whenever the user toggles something. Two starts in quick succession therefore give two workers running against the same service instance. Since it is START_STICKY, a restart adds yet another.

The simplest fix that fits this file is to remember the last worker thread in an instance field. A new one is spawned only when there is none or the previous one is no longer alive. I prefer this to interrupting the old thread and starting a fresh one. Whether BinServiceStarter honours interruption still has to be checked, and killing a worker mid-task is riskier than letting it finish. A static field would also catch threads from a previous service instance. But it would leak the service reference across instances, so I keep the field per instance. onStartCommand runs on the main thread, so reading and writing the field needs no locking.

Some edge cases. If the service is killed and recreated, the process is new and the field is null, so the restart still spawns a worker as today. If the earlier worker has already finished, isAlive() is false and a new one starts exactly as before. If the service is stopped and started again, the new instance has a null field, so a worker left over from the old instance is not detected. That stays as it is now. The return value START_STICKY is unchanged. Both the class header comment and the onStartCommand comment describe the old always-spawn behaviour, so both must be reworded. A test should start the service twice while a worker is blocked and assert that only one BinServiceStarter runs. It should then let the worker finish, start again, and assert that a second one runs.

Example: with the worker busy, two startService calls today give two threads. After the change they give one thread plus the log line "BinServiceStarter already running". With the worker done, the second call spawns a new thread in both versions.

@@ -1,8 +1,8 @@
 /*
  * A started, unbound service that moves itself to the foreground on creation. It builds its
  * notification from the first set bin flag in RecoveryUtil, checking video, audio and doc in that
- * order and defaulting to photo. Every start command launches a new BinServiceStarter thread, and
- * the service asks to be restarted if killed.
+ * order and defaulting to photo. A start command launches a BinServiceStarter thread only when no
+ * earlier one is still running, and the service asks to be restarted if killed.
  */
 package valroto.photorecoveryplusgo;
 
@@ -12,6 +12,11 @@
 import android.os.IBinder;
 
 public class Bin_Service extends Service {
+    /**
+     * The BinServiceStarter thread started last; a start command reuses it while it is alive.
+     */
+    private Thread starterThread;
+
     /**
      * Foreground id 1; any exception, including one caused by a notification that failed to build,
      * is only printed and the service keeps running.
@@ -90,12 +95,17 @@
     }
 
     /**
-     * Each call, whether a repeat start or a restart with a null intent, spawns another
-     * BinServiceStarter thread; nothing here stops an earlier one.
+     * A repeat start while the previous BinServiceStarter thread is alive is only logged; otherwise,
+     * including a restart with a null intent, a new BinServiceStarter thread is spawned.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         RecoveryUtil.getInstance().log("BinService", "Service onStartCommand");
-        new Thread(new BinServiceStarter(this)).start();
+        if (starterThread != null && starterThread.isAlive()) {
+            RecoveryUtil.getInstance().log("BinService", "BinServiceStarter already running");
+        } else {
+            starterThread = new Thread(new BinServiceStarter(this));
+            starterThread.start();
+        }
         // After being killed the service is recreated, with a null intent.
         return START_STICKY;
     }
